When a highlighted entry lies close to the top edge of the chart, the amount and month popup ends up on top of the very point it describes. It should show below the point when there is no room above, so the highlighted value stays visible.

Today getOffset always asks for the same placement: half the width to the left and the full height up. That is right while there is room above the point. When there is not, nothing in this class reacts, so the outcome is left to the getOffsetForDrawingAtPoint that MarkerView supplies. That method keeps the popup inside the chart by sliding it down until its top meets the chart's top edge, which puts it over the highlighted point. Tall bars are the likeliest to end up there, and the bar chart detail fragment does construct this marker.

With the height of 80 from the existing comment and a point at y = 30, the requested offset of -80 would start the popup at -50, so the library changes it to -30 and the popup covers 0 to 80, straight across the point. With the new method the vertical offset becomes 0 and the popup covers 30 to 110, hanging from the point. A point at y = 80 still gets -80, because the popup just fits above it.

I considered changing getOffset itself, but it receives no position and so cannot tell a point near the top from any other. getOffsetForDrawingAtPoint does receive one. I call the base version first and replace only the y value, so its horizontal correction at the left and right edges is kept. The returned point is worked out afresh from getOffset on each call, so a y of 0 does not leak into the next highlight.

In a very short chart, neither side may have room. With a chart height of 100 and the same point at 30, the popup would end at 110, so I keep the library's -30. The chart view may also never have been attached to the marker; the height below is then unknown, and I assume there is room. A test should pin down points at 30, 79 and 80 for a popup 80 high, the short chart, and an unattached marker.

@@ -3,6 +3,7 @@
  * currency and the Persian month and year of the entry's period start. The base MarkerView
  * inflates the chart_marker layout, and the constructor then looks up its two text views. On each
  * highlight, refreshContent fills and styles them, and getOffset places the popup above the point.
+ * Near the top edge of the chart, getOffsetForDrawingAtPoint moves it below the point instead.
  */
 package com.pelrolio.personalaccounting.application.chart;
 
@@ -50,6 +51,22 @@
     }
 
     @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class keeps the marker inside the chart by sliding it, which near the top edge
+        // would lay it over the highlighted point. Its horizontal correction is kept as it is.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        boolean fitsAbove = posY >= getHeight();
+        // Without an attached chart its height is unknown, so room below is assumed.
+        boolean fitsBelow = getChartView() == null
+                || posY + getHeight() <= getChartView().getHeight();
+        if (!fitsAbove && fitsBelow) {
+            // The marker's top edge starts at the point, so it hangs below it.
+            offset.y = 0;
+        }
+        return offset;
+    }
+
+    @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Each entry must carry a ListItemSearchTotalHeader as e.getData(), or this cast throws
         // ClassCastException.
